The start screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always falls back to the cellular tab, even if the user was on WLAN, AV or About. The selected tab should survive recreation, so the same tab is highlighted and its screen is shown. A fresh launch should still open on the cellular tab, and an unusable saved value should also fall back to the cellular tab rather than crash.

Right now `onCreate` ignores `savedInstanceState` for everything except passing it to `super.onCreate`. It unconditionally sets `mCurrentTabIndex = 0`. Then `setupViews` calls `mTabView.setCurrentTab(mCurrentTabIndex)` followed by a hard-coded `onTabChange("celluar")`. Every recreation therefore highlights tab 0 and loads `CellFragment`, whatever the user had selected before.

That loses the user's place on every rotation. It is probably also a source of overlapping content. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached before, and the one that was visible probably comes back visible. `mCurrentFragment` is null in the new instance, so `switchFragment` has nothing to hide. If the user was on "av", showing `CellFragment` on top would probably leave two screens visible in `layout_content`. How `FragmentUtils.switchFragment` treats fragments that already exist still has to be checked. Either way, asking again for the fragment that was actually current is the safe request.

The index already carries all the state needed. `onTabChange` maps "celluar", "wlan", "av" and "about" to indices 0 to 3 and stores the index in `mCurrentTabIndex`. I only need to persist that int and turn it back into a tab string at startup.

For the reverse mapping I add a constant array of the four tab strings in index order. `setupViews` can then call `onTabChange(TAB_NAMES[mCurrentTabIndex])` instead of the literal. The misspelled "celluar" has to stay exactly as written, because it is the string the tab view sends and the one `onTabChange` compares against.

An alternative is to save the tab string itself and pass it straight back into `onTabChange`. But `mTabView.setCurrentTab` takes an int, so I would still need the index. A second parallel value is not worth it.

I also considered reading which fragment the fragment manager restored and deriving the tab from it. That depends on how `FragmentUtils` tags fragments, which I would rather not rely on. The explicit int is simpler and independent of it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the fragment state is still saved, then puts `mCurrentTabIndex` under a private key. Restoring goes through a small helper called from `onCreate` in place of the hard-coded zero, and it returns 0 in three cases:
- the bundle is null, which is a fresh launch;
- the key is absent;
- the stored value lies outside `0` to `TAB_NAMES.length - 1`.

The bounds check matters because `setupViews` now indexes the array. A bad value would otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate` rather than just showing the wrong tab.

The order in `onCreate` stays the same. The index is restored before `setupViews`, so both `setCurrentTab` and the first `onTabChange` see it. `mFragmentManager` is still assigned before that, as the existing comment requires. I reword the comment in `setupViews`, because it says the first screen matches "tab index 0", which would no longer be true. The `onTabChange` javadoc now points at the array as the list of accepted strings and notes that the index it sets is what gets saved.

Two examples. Suppose the user is on "av" and rotates the device. Today `mCurrentTabIndex` becomes 0, tab 0 is highlighted and `replaceFragment(CellFragment.class)` runs. With the change, `onSaveInstanceState` stores 2 and the helper returns 2. `setCurrentTab(2)` highlights AV, and `onTabChange("av")` calls `replaceFragment(AvFragment.class)`, which also calls `refreshViews` on it. The second example is a bundle holding 7 under the key: the helper returns 0 and the activity starts on "celluar", exactly as a fresh launch does today. A first launch with a null bundle is unchanged too: index 0, "celluar", `CellFragment`.

Nothing callers rely on changes. `StartActivity` keeps its name and public methods. A Robolectric `buildActivity(StartActivity.class).setup()` with no saved state still ends up on the cellular tab with `CellFragment` shown.

A test should drive the tab to "wlan" through `onTabChange`, recreate the activity with the controller, and assert that index 1 is selected and `WlanFragment` is the fragment shown in `layout_content`. A second case should feed a bundle with an out-of-range index and assert a clean start on tab 0.

@@ -38,6 +38,16 @@
 
 	private static final String TAG = "StartActivity";
 
+	/**
+	 * Bundle key under which the selected tab index survives activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab strings in index order, matching the indices onTabChange assigns to mCurrentTabIndex.
+	 */
+	private static final String[] TAB_NAMES = { "celluar", "wlan", "av", "about" };
+
 	private FragmentManager mFragmentManager;
 
 	/**
@@ -64,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		// Set before setupViews, because its first onTabChange call already needs the manager.
 		mFragmentManager = getSupportFragmentManager();
-		mCurrentTabIndex = 0;
+		mCurrentTabIndex = restoreTabIndex(savedInstanceState);
 
 		setupViews();
 
@@ -91,8 +101,23 @@
 		mTabView = findViewById(R.id.view_tab);
 		mTabView.setOnTabChangeListener(this);
 		mTabView.setCurrentTab(mCurrentTabIndex);
-		// Loads the first screen directly, matching tab index 0 set above.
-		onTabChange("celluar");
+		// Loads the screen for the selected index directly, so the content matches the tab set above.
+		onTabChange(TAB_NAMES[mCurrentTabIndex]);
+	}
+
+	/**
+	 * Reads the tab index saved by onSaveInstanceState. A fresh start, a missing key or an index
+	 * outside TAB_NAMES falls back to the first tab.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index < 0 || index >= TAB_NAMES.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -106,7 +131,8 @@
 	}
 
 	/**
-	 * Null and any string other than the four listed change nothing.
+	 * Null and any string other than the four in TAB_NAMES change nothing. Each recognised tab sets
+	 * mCurrentTabIndex to its position in TAB_NAMES, which onSaveInstanceState stores.
 	 */
 	@Override
 	public void onTabChange(String tab) {
@@ -145,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// exitTime starts at 0, so the first press always shows the toast; presses at t and
